Every call to `concealedPlayerIds()` builds a fresh immutable copy of the concealed-player set. According to the comment in `disconnect`, ping handling reads this set to decide whom to hide. That makes the read side the busy one, and every ping pays for a copy and a new allocation even when nothing has changed. Membership changes only at login, disconnect and when concealment ends, which are rare by comparison.

Reads should hand back a ready-made immutable set with no per-call copying. The set must stay consistent under concurrent logins and disconnects. Returned sets must stay unmodifiable snapshots.

Today the concealed online players live in a `ConcurrentHashMap.newKeySet()`. `disconnect`, `login` and `endConcealment` mutate it in place. `concealedPlayerIds()` answers every read with `Set.copyOf(concealedOnlinePlayerIds)`. The copy is needed because handing out the live concurrent set would let callers watch it change under them, or even change it themselves. The cost is that each read walks the whole set and allocates a new immutable set. The comment in `disconnect` says pings stop hiding a player once they leave the in-memory set, so this read probably sits on the ping path. That path runs far more often than players log in or out.

The imbalance is the real issue. Writes happen a few times per session per player, while reads happen on every ping. The work should move to the write side. A write should build the next immutable set once and publish it. Readers then return that instance as is. The returned object is still an unmodifiable snapshot, which is what callers get today, so nothing changes from their side.

I want a `volatile Set<UUID>` that always holds an immutable set, starting as `Set.of()`. All three writers go through one private helper that takes the player id and whether they should be concealed. The helper runs under a small private lock object, so two concurrent writers cannot both start from the same old snapshot and lose one update. The volatile write publishes the new set safely. Readers never take the lock.

I considered keeping the concurrent key set and caching a copy beside it, invalidated on writes. That means two pieces of state that can drift, plus a check on every read. Copy-on-write of a single immutable reference is simpler and avoids that check.

The helper first checks whether the set already agrees with the request. If `current.contains(playerId) == concealed`, it returns without rebuilding. This matters because the common cases are no-ops. `disconnect` removes a player who was usually never concealed, and `login` for an ordinary player also removes an absent id. Under the current lines both are cheap hash operations. Without the check, the new lines would rebuild the set on every join and quit, which defeats the point. When a change is needed, the helper copies into a `HashSet`, applies the add or remove, and freezes the result with `Set.copyOf`.

Here is an example. Start with the set empty and an unprepared player B logging in. The current lines call `remove(B)` on the concurrent set, and every later ping copies an empty set. The new lines see that `contains(B)` is false, which matches the requested false, so they leave the published `Set.of()` untouched. Every ping returns that same instance. Now take the set {A} and a prepared player B logging in. The current lines add B, and each ping then allocates a fresh {A, B}. The new lines build {A, B} once at login, and every ping until the next membership change returns that one object.

On edge cases, a null id fails as before. `ConcurrentHashMap` rejects null keys, and `Set.of().contains(null)` and `Set.copyOf` reject null too. The ordering inside `disconnect` stays the same: the player leaves the in-memory set before `progression.stop` and the save, so its comment stays true. The javadoc on `isConcealed` also stays accurate, since `concealedPlayerIds` still reads the in-memory set and persisted state can still briefly differ from it. The `ConcurrentHashMap` import goes away and `HashSet` comes in. No public signature changes, so the listener's and plugin's calls to `login`, `disconnect`, `endConcealment` and `isConcealed` compile and behave as they do now.

A test should check several things. Two consecutive `concealedPlayerIds()` calls with no change in between return the same instance. A concealed login makes the id appear. `disconnect` and `endConcealment` make it disappear. Logging in an unprepared player does not replace the published set. The returned set rejects `add`. A concurrent test that interleaves many concealed logins with disconnects on distinct ids should end with exactly the expected membership, which shows that the lock prevents lost updates.

@@ -1,17 +1,23 @@
 package games.dmg.spigotstealth;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Tracks concealed sessions and next-login concealment state. */
 public final class StealthSessionService {
 	private final StealthStateManager stateManager;
 	private final QualifyingInvisibilityService progression;
-	private final Set<UUID> concealedOnlinePlayerIds = ConcurrentHashMap.newKeySet();
+	/** Serializes writers of the concealed set; readers never take it. */
+	private final Object concealedLock = new Object();
+	/**
+	 * Immutable snapshot of the concealed online players, replaced on every membership change so
+	 * that frequent readers can return it without copying.
+	 */
+	private volatile Set<UUID> concealedOnlinePlayerIds = Set.of();
 
 	public StealthSessionService(
 			final StealthStateManager stateManager,
@@ -23,7 +29,7 @@
 	public CompletableFuture<Void> disconnect(final UUID playerId) {
 		// The player leaves the in-memory set at once, so pings stop hiding them before the save
 		// finishes.
-		concealedOnlinePlayerIds.remove(playerId);
+		setConcealed(playerId, false);
 		// This is read before stop() so the decision reflects the state at disconnect.
 		final boolean qualifyingAtDisconnect = progression.isQualifying(playerId);
 		return progression.stop(playerId).thenCompose(ignored ->
@@ -49,17 +55,13 @@
 			return state.withPlayer(player.withSession(false, conceal)
 					.withQualifyingSince(null));
 		});
-		if (concealed.get()) {
-			concealedOnlinePlayerIds.add(playerId);
-		} else {
-			concealedOnlinePlayerIds.remove(playerId);
-		}
+		setConcealed(playerId, concealed.get());
 		return new LoginTransition(concealed.get(), saved);
 	}
 
 	/** Ends concealment immediately but leaves the prepared next-login flag unchanged. */
 	public CompletableFuture<Void> endConcealment(final UUID playerId) {
-		concealedOnlinePlayerIds.remove(playerId);
+		setConcealed(playerId, false);
 		return stateManager.update(state -> {
 			final PlayerStealthState player = state.player(playerId);
 			return state.withPlayer(player.withSession(player.preparedLogin(), false));
@@ -75,7 +77,25 @@
 	}
 
 	public Set<UUID> concealedPlayerIds() {
-		return Set.copyOf(concealedOnlinePlayerIds);
+		// The published set is already immutable, so it is handed out without copying.
+		return concealedOnlinePlayerIds;
+	}
+
+	private void setConcealed(final UUID playerId, final boolean concealed) {
+		synchronized (concealedLock) {
+			final Set<UUID> current = concealedOnlinePlayerIds;
+			// Most logins and disconnects do not change membership, so skip rebuilding then.
+			if (current.contains(playerId) == concealed) {
+				return;
+			}
+			final Set<UUID> next = new HashSet<>(current);
+			if (concealed) {
+				next.add(playerId);
+			} else {
+				next.remove(playerId);
+			}
+			concealedOnlinePlayerIds = Set.copyOf(next);
+		}
 	}
 
 	public record LoginTransition(boolean concealed, CompletableFuture<Void> saved) {
